The cathedral entrance tells the player almost nothing. Before entering, there is no hint of what attending a mass gives, or that a cooperative standing with the luddic_church doubles the reward. A player turned away for the month is only told they have already been, not when they may come back. Nothing reminds a returning visitor how many masses they have attended. The entrance should show the story points a mass would grant, say which month and cycle the doors open again once the monthly visit is used, and keep and show a running attendance count.

Today the "open" step shows a closed door to a hostile or vengeful player and otherwise prints the open-door line. Then it either stops with a single leave option, when `monthlyUsed()` finds a mass recorded for the current clock month and cycle, or offers the enter and leave options. The reward is decided only in the "mass" step by `int sp = coop ? 2 : 1;`, so a player has to go in to find out what the mass is worth. `open` even computes `coop` through `isCooperative()` and never uses it, which shows the entrance was meant to react to standing and does not.

The monthly refusal is the weaker spot for the player. The line "你已经来过一次了。这个月里，这里不再需要你的注视。" is flavourful but leaves them guessing. The memory already holds `$asihn_ludd_mass_monthno` and `$asihn_ludd_mass_cycle`, and the test in `monthlyUsed()` means that while the branch is taken, the stored month equals the clock's current month. So the next opening is simply the month after the clock's current one, and it can be computed from the clock alone without reading the stored keys again.

I want three small additions at the entrance, all there to inform the player before they choose. The first is a reward preview on the path that offers the enter option. The second is a next-opening line on the already-used path. The third is a count of past attendances, shown to any returning visitor who gets past the hostile check. They need two pieces of support: a single rule for the reward, shared by preview and grant, and a new counter in sector memory that is raised whenever a mass is recorded.

For the reward I move `coop ? 2 : 1` into a public static `rewardPoints(boolean coop)` and call it from both `open` and `mass`. I could copy the ternary into `open` instead, but then preview and grant could drift apart the first time someone changes the numbers, and the preview would be lying. Passing `coop` in, instead of having the helper call `isCooperative()` itself, lets each caller keep the value it already holds. In `open` that finally gives the unused local a purpose. The comment above the line in `mass` must change with it, since it now names the shared helper instead of describing the literal. The meaning still holds: cooperative gives 2, anything else gives 1.

The preview text uses `tp.addPara(String, Color, String...)` with `Misc.getHighlightColor()`, so the number stands out the way reward numbers usually do in this API. `Misc` is already imported, and passing the colour straight through means no `java.awt.Color` import is needed. If `coop` is true, a second sentence says the cooperative relationship doubles the blessing, so the player also learns why the number is 2.

For the next opening I add `nextOpening()`, which reads `getMonth()` and `getCycle()` from the clock as `monthlyUsed()` and `markMonthlyUsed()` already do, adds one month, and wraps month 12 into month 1 of the next cycle. Starsector's clock probably counts months from 1 to 12. That matches the comparisons already made against stored month numbers, and I state the assumption in the javadoc. The helper returns the pair as an int array of cycle then month, or null on any error. `open` skips the line when it gets null, in keeping with the file's habit of swallowing failures in its memory and clock helpers. I could use a calendar-style date string from the clock, but I would rather rely only on the two getters the file already uses.

For the attendance count I add a new memory key, `$asihn_ludd_mass_count`, stored as a float like the other keys. `markMonthlyUsed()` raises it by one after writing the existing keys. Its javadoc now says so. The existing keys and their meanings stay as they are, so saves made before this change still read correctly. An old save has no count key, `getFloat` gives 0, and the counter simply starts from the next mass. A small `attendanceCount()` reads the key with the same null and error handling as `monthlyUsed()` and returns 0 in those cases. `open` prints the count only when it is above zero, so a first-time visitor sees nothing extra. The wording says "仪式" rather than "弥撒" because the `RITES` pick can make the recorded event a sermon or teaching instead of a mass.

Here are two examples. A neutral player who has attended three times, in month 5 of cycle 206, with no mass yet this month, currently sees the open-door line and the two options. Under the new code they see the open-door line, then "你已经在这里参加过 3 次仪式了。", then "参加这次弥撒，你将获得 1 点故事点。", then the options. A cooperative player who attended in month 12 of cycle 206 and returns in the same month currently gets only the already-been line and leave. Now, after that line, they also read that the cathedral opens again in cycle 207, month 1, and their count line shows 1 or more above it.

There are some edge cases. The hostile branch returns before any of this and stays as it is. A hostile player gets no count, no preview and no date, which fits the closed door. The already-used branch prints the count and the next opening but not the reward preview. That is deliberate, since the enter option is not offered there. Standing could in principle change between the entrance and the mass inside the same dialog. The preview would then be off by one, but `mass` still evaluates `isCooperative()` fresh, so the grant itself is always right.

The order in `mass` is unchanged. Story points are added, then `markMonthlyUsed()`, then the best-effort notification. The counter is raised inside `markMonthlyUsed()`, so it moves exactly when the month is recorded. If the clock throws partway through that method, the count is not raised. The visit is then only partly recorded, which is the same failure mode the method already accepts.

The header comment at the top of the file describes what each step shows. It needs to say that the refused branch also names the month and cycle when the doors reopen, that entering players see the reward beforehand, that returning visitors see their attendance count, and that the mass step raises that count. The comment above the monthly check in `open` stays true, because only the leave option is still offered there.

No caller outside the file appears to depend on these names. `isHostile`, `isCooperative`, `monthlyUsed` and `markMonthlyUsed` keep their signatures and results. The new helpers are public static like their neighbours, so other parts of the mod could reuse the reward rule or the count. The option ids and the sub-command names are untouched, so the rules that fire this command keep working.

A test should pin down several behaviours. `rewardPoints(true)` is 2 and `rewardPoints(false)` is 1. `nextOpening()` gives cycle 207, month 1 when the clock reads month 12 of cycle 206, and month 6 of the same cycle when it reads month 5. `attendanceCount()` is 0 on a fresh memory and 1 after one `markMonthlyUsed()`, then 2 after a second call. The entrance text for a non-hostile player with no visits this month contains the reward line with the value that `mass` would then grant.

@@ -1,10 +1,12 @@
 /*
  * Runs a small cathedral scene for the luddic_church faction as a rule command whose first
  * parameter picks the step. The "open" step shows the entrance. A hostile or vengeful player, or
- * one whose visit is already recorded for the current month, gets only a leave option; everyone
- * else may also enter. The "mass" step assembles a randomised narration, grants story points,
- * records the month in sector memory and then offers leave. The leave step prints a closing line
- * and dismisses the dialog.
+ * one whose visit is already recorded for the current month, gets only a leave option and is told
+ * in which month and cycle the doors open again; everyone else may also enter and sees beforehand
+ * how many story points the mass gives. A returning visitor is reminded how many masses they have
+ * attended. The "mass" step assembles a randomised narration, grants story points, records the
+ * month and raises the attendance count in sector memory and then offers leave. The leave step
+ * prints a closing line and dismisses the dialog.
  */
 package data.campaign.rulecmd;
 
@@ -90,13 +92,31 @@
         }
 
         tp.addPara("门是开着的。里面已经聚了很多人，香膏的烟从门缝里漫出来，带着一点甜，和一点旧的木头味道。");
+        // A returning visitor is reminded of past attendances; a first visit shows nothing here.
+        int visits = attendanceCount();
+        if (visits > 0) {
+            tp.addPara("你已经在这里参加过 %s 次仪式了。", Misc.getHighlightColor(), String.valueOf(visits));
+        }
         // Once a mass is recorded for the current clock month, only the leave option is offered.
         if (monthlyUsed()) {
             tp.addPara("你已经来过一次了。这个月里，这里不再需要你的注视。");
+            // Tells the player when the doors open again; if the clock cannot be read the line is
+            // skipped.
+            int[] next = nextOpening();
+            if (next != null) {
+                tp.addPara("大教堂将在第 %s 周期的第 %s 个月再次为你敞开。", Misc.getHighlightColor(),
+                        String.valueOf(next[0]), String.valueOf(next[1]));
+            }
             op.addOption("离开。", OPT_LEAVE);
             return;
         }
 
+        // Previews the reward the mass step will grant, using the same rule.
+        int sp = rewardPoints(coop);
+        tp.addPara("参加这次弥撒，你将获得 %s 点故事点。", Misc.getHighlightColor(), String.valueOf(sp));
+        if (coop) {
+            tp.addPara("你与卢德教会的合作关系让这份祝福加倍。");
+        }
         op.addOption("进入大教堂，并参加弥撒。", OPT_IN);
         op.addOption("离开。", OPT_LEAVE);
         dialog.setOptionColor(OPT_IN, asihn_LuddMeetOption.factionColor());
@@ -114,8 +134,9 @@
         String crowd = pick(CROWD, 1, rng).get(0);
         String rite = pick(RITES, 1, rng).get(0);
         boolean coop = isCooperative();
-        // Cooperative standing doubles the reward, giving 2 story points instead of 1.
-        int sp = coop ? 2 : 1;
+        // Cooperative standing doubles the reward; rewardPoints keeps this in step with the
+        // entrance preview.
+        int sp = rewardPoints(coop);
 
         tp.addPara("进入教堂的瞬间，你发觉你马上就会步入人海之中，在香膏燃烧的烟雾中，你加入了祈祷的教众之中。");
         tp.addPara("推动你行动的是其他的教众。你往下看，透过层层的台阶，你恍惚着——"
@@ -206,8 +227,41 @@
     }
 
     /**
-     * Writes the flag, the current cycle, month and day into sector memory; if this fails the
-     * error is ignored and the visit is not recorded.
+     * Story points granted by one mass: 2 at COOPERATIVE standing, otherwise 1. The entrance
+     * preview and the mass step both use this so they always agree.
+     */
+    public static int rewardPoints(boolean coop) {
+        return coop ? 2 : 1;
+    }
+
+    /**
+     * Number of masses recorded in sector memory; 0 when nothing is stored or on any error.
+     */
+    public static int attendanceCount() {
+        try {
+            MemoryAPI sm = Global.getSector().getMemoryWithoutUpdate();
+            if (sm == null) return 0;
+            return (int) sm.getFloat("$asihn_ludd_mass_count");
+        } catch (Throwable t) { return 0; }
+    }
+
+    /**
+     * Cycle and month, in that order, of the month after the clock's current one, assuming months
+     * run from 1 to 12; month 12 of a cycle rolls over to month 1 of the next. Returns null on
+     * any error.
+     */
+    public static int[] nextOpening() {
+        try {
+            int m = Global.getSector().getClock().getMonth();
+            int y = Global.getSector().getClock().getCycle();
+            if (m >= 12) { m = 1; y++; } else { m++; }
+            return new int[] { y, m };
+        } catch (Throwable t) { return null; }
+    }
+
+    /**
+     * Writes the flag, the current cycle, month and day into sector memory and raises the stored
+     * attendance count by one; if this fails the error is ignored and the visit is not recorded.
      */
     public static void markMonthlyUsed() {
         try {
@@ -217,6 +271,7 @@
             sm.set("$asihn_ludd_mass_monthno", (float) Global.getSector().getClock().getMonth());
             sm.set("$asihn_ludd_mass_cycle", (float) Global.getSector().getClock().getCycle());
             sm.set("$asihn_ludd_mass_day", (float) Global.getSector().getClock().getDay());
+            sm.set("$asihn_ludd_mass_count", (float) (sm.getFloat("$asihn_ludd_mass_count") + 1f));
         } catch (Throwable t) {}
     }
 }
